Every helper check in these tests exercises only the first use. The photo dialog is opened for the album once. The storage prompt is answered once. The countdown button runs once over a single second. The refresh broadcast is sent once. In the app, the same dialog is reopened, the same button is restarted and the refresh arrives repeatedly. A helper that keeps stale state after its first use would still pass today. The tests should also pin down second uses and a countdown that is longer than one second.

The photo test writes b.png and then a.png. It opens a dialog and picks row 1 of the album. It then opens a second dialog and takes a photo with the camera. So two dialogs do run in one activity, but the second goes down a different path. Nothing shows that the album path works a second time. Nothing shows that a second album result is its own list rather than the first one handed back again. The test also reads only element 0 of each result list. A dialog in "SINGLE" mode that returned extra entries would go unnoticed.

My first addition is a test that opens the dialog twice and uses the album both times. The existing comment says b.png is written first and is expected in row 1. That probably means the gallery lists the newest file first, which puts a.png in row 0. The new test picks row 0 from the first dialog and row 1 from the second. Under the current code, such a sequence is never run. Under the new test, picked must hold exactly two entries in call order. Each entry must have size 1, with a.png's absolute path first and b.png's second. I name the files by age (older, newer) so the row order reads plainly, and not by the order of the dialogs.

I do not split or reshape the existing mixed album-and-camera test. It already checks that the album and camera paths can share an activity, and it stays as it is. The new test adds the album-after-album case next to it rather than replacing anything.

The settings test clicks the album button without storage permission. It takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and checks that the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is one attempt. Sending the user to settings grants nothing by itself. So a second album attempt from a new dialog must ask again. It must not silently proceed, and it must not show nothing because a flag was left set. The second test repeats the whole sequence. It asserts that the second prompt is a different AlertDialog from the first (assertNotSame, which needs a new static import next to the other Assert imports). It also asserts that the second positive click again starts the details settings, and that picked stays empty.

Why check that the prompts are distinct rather than just that a prompt exists? getLatestAlertDialog keeps returning the last dialog created. If the second click created no prompt, the test would quietly press the old dialog's button a second time. Comparing identities closes that gap.

The countdown test uses a length of 1000 ms. It checks "1s" and a disabled button at the start, then awaits isEnabled and checks "获取". With only one second there is no intermediate value. A button that jumped straight from its first label to the end, or that never updated its text, would pass. I add a test with setLength(2000). It must show "2s" at start, then step to "1s" while still disabled, and finally end enabled on "获取".

For the middle step I pass await a lambda comparing the text to "1s", since await already takes button::isEnabled. It probably polls a boolean-returning functional interface, so a lambda of the same shape fits. There is one risk. If await advanced the clock in jumps larger than a second, it could skip past "1s". It probably polls in small steps, since the existing test relies on it to catch the end of a one-second timer. After the text shows "1s", assertFalse(isEnabled) pins down that the button is not released early.

The other TimeButton gap is a restart. The app starts the same button again when the user asks for a second code. So a second startTimer after the first countdown ends must begin again from the full length. It must not start from zero, and it must not leave the button enabled. With length 1000, the restart test expects this sequence: enabled after await following the first start, then "1s" and disabled again after the second start, and finally "获取" once it is enabled again. Under the present tests the second start is simply never made.

The broadcast test sends the refresh intent once. It checks that the manifest has a matching receiver, that the receiver is an AppRegister and that the SDK logged a "register app" attempt under its tag. The SDK may log more than one matching line per attempt, so a fixed count after one broadcast would be fragile. Instead the new test counts the matching log lines after the first broadcast and asserts the count is positive. After the second broadcast it asserts the count has grown. That holds whatever the per-attempt number is, as long as each broadcast really reaches a receiver that tries again. A receiver that registers only once per process, or gets unregistered after its first delivery, would fail it.

The log filter is the same expression the existing test uses inline, with stream, anyMatch changed to filter and count. I put it in a small private method so the new test reads as two comparisons. I leave the existing test's inline anyMatch untouched so that its check stays exactly as it is.

The input-rule test is not touched. Its rules have no state to reuse, and inventing further password or phone cases would mean guessing rules that these lines do not state. The class header comment lists what the file checks. It gains a sentence saying that each stateful helper is also used a second time, so the description stays true. The picked field comment already says there is one entry per onSuccess call, which is what the new album test relies on, so it stays.

No existing assertion is loosened or removed. Each new test except the broadcast one builds its own activity and creates its own files where needed. Robolectric resets the shadow log, the latest-dialog tracking and the started-activity queue between tests. The picked list also starts empty in each test because JUnit builds a fresh instance per test. So the new tests neither depend on nor disturb the existing ones.

@@ -2,13 +2,16 @@
  * Checks the shared helpers outside any app screen: PopDialog's album and camera paths, its
  * settings prompt without storage permission, TimeButton's countdown, EditUtils' password and
  * phone rules, and delivery of the WeChat refresh broadcast to AppRegister. Each dialog's success
- * callback appends its list to picked, so tests read results by call order.
+ * callback appends its list to picked, so tests read results by call order. Each stateful helper
+ * is also used a second time: the dialog is reopened, the button is restarted and the broadcast
+ * is sent again, since the app does all of these more than once.
  */
 package com.ws.rzhd.txdb.ui;
 
 import static com.ws.rzhd.txdb.Api.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void photoDialogOpenedAgainReturnsTheNewChoice() throws Exception {
+        // As above, b.png is written first, so a.png sits in row 0 and b.png in row 1.
+        File older = picture("b.png");
+        File newer = picture("a.png");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog(activity);
+        chooseFromAlbum(0);
+        dialog(activity);
+        chooseFromAlbum(1);
+        // One entry per dialog, in call order, each holding exactly the single picture chosen.
+        assertEquals(2, picked.size());
+        assertEquals(1, picked.get(0).size());
+        assertEquals(newer.getAbsolutePath(), picked.get(0).get(0).getPhotoPath());
+        assertEquals(1, picked.get(1).size());
+        assertEquals(older.getAbsolutePath(), picked.get(1).get(0).getPhotoPath());
+    }
+
+    @Test
     public void photoDialogWithoutStorageOffersSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Unlike chooseFromAlbum, this test grants no storage permission. The album button
@@ -93,6 +114,26 @@
     }
 
     @Test
+    public void photoDialogWithoutStorageAsksAgainOnEveryAttempt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opening the settings grants nothing by itself, so a second album attempt from a new
+        // dialog must show a fresh prompt and again lead to the app's details settings.
+        dialog(activity).findViewById(R.id.create_anonymous_group_btn).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        dialog(activity).findViewById(R.id.create_anonymous_group_btn).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void timeButtonCountsDownDisabledThenEndsOnItsText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With a length of 1000 ms, the button shows 1s at the start and stays disabled until the
@@ -102,6 +143,33 @@
         assertFalse(button.isEnabled());
         assertEquals("1s", button.getText().toString());
         // The countdown ends on a timer, so await polls until the button is enabled again.
+        await(button::isEnabled);
+        assertEquals("获取", button.getText().toString());
+    }
+
+    @Test
+    public void timeButtonStepsThroughEachSecondOfALongerLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeButton button = new TimeButton(activity).setTextBefore("获取").setTextAfter("s").setLength(2000);
+        button.startTimer();
+        assertEquals("2s", button.getText().toString());
+        // The text steps down to 1s while the button is still disabled, and only then ends.
+        await(() -> "1s".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        await(button::isEnabled);
+        assertEquals("获取", button.getText().toString());
+    }
+
+    @Test
+    public void timeButtonCanBeStartedAgainAfterItEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeButton button = new TimeButton(activity).setTextBefore("获取").setTextAfter("s").setLength(1000);
+        button.startTimer();
+        await(button::isEnabled);
+        // A second start counts down from the full length again, disabled until it ends.
+        button.startTimer();
+        assertFalse(button.isEnabled());
+        assertEquals("1s", button.getText().toString());
         await(button::isEnabled);
         assertEquals("获取", button.getText().toString());
     }
@@ -131,4 +199,21 @@
         // the real SDK tried to register (it refuses without the WeChat app installed)
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.contains("register app")));
     }
+
+    @Test
+    public void wechatRegisterBroadcastIsHandledEveryTime() {
+        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        app().sendBroadcast(refresh);
+        idle();
+        long afterFirst = registerAttempts();
+        assertTrue(afterFirst > 0);
+        // A second refresh must reach a receiver again and make the SDK try to register once more.
+        app().sendBroadcast(refresh);
+        idle();
+        assertTrue(registerAttempts() > afterFirst);
+    }
+
+    private long registerAttempts() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(log -> log.msg.contains("register app")).count();
+    }
 }
